The tab title strip does not cope well when its three title views cannot be resolved cleanly, or when the centre title has no real extent. If the fallback lookup yields an empty field, construction crashes when listeners are attached. If it fails halfway, it leaves a mix of old and new references. The selected-tab highlight is also painted when the centre title is hidden, empty or not yet laid out, and it can spill past the strip's edges. The strip should degrade gracefully instead: keep a consistent set of titles, and paint the highlight only where it makes sense, inside the strip.

The constructor resolves the three title views in two stages. First it scans the first three children and keeps any that are `TextView` instances. If one of the three references is still null, it falls back to reading three declared fields of `PagerTitleStrip` by reflection. Each value is cast to `TextView` and assigned straight to `firstTitle`, `centerTitle` and `lastTitle` in turn. Any exception is logged with `strings[3]` and the constructor returns early. Otherwise it goes on to call `addTextChangedListener` on all three views.

There are two weak spots in that fallback. First, `f.get(this)` can return null if the field exists but was never initialised. A null cast to `TextView` succeeds silently, so the try block completes, and the `addTextChangedListener(input)` call on the null title, shortly after it, throws a `NullPointerException` during construction. The carefully written "the strip can show without titles" fallback in the catch never gets a chance to run. Second, the assignments happen one by one. If the second or third field lookup throws, the earlier field has already overwritten whatever the child scan had found. The object then ends up holding a mixture of scanned and reflected views.

I want the reflection path to be all-or-nothing and to treat an empty or wrongly typed field exactly like a missing one. The cleanest way is a small private helper that reads one field and returns it only if the value really is a `TextView`. Otherwise it throws `NoSuchFieldException` with the field name, which lands in the existing catch and its existing log call. The constructor reads the three values into locals through that helper and commits them to the fields only after all three succeeded. The log message, the early return and the successful path stay as they are today. A caller that got three valid views before gets the same three views now.

I considered adding a null check after the try block instead. But that would duplicate the error handling, and it still would not fix the partial overwrite. A `ClassCastException` was already caught by the generic catch, so routing the null case through the same channel keeps a single failure path. The helper stays private, so `TitleStripFixedHeight` and `TitleTextWatcher`, which only rely on `container` and the title fields, are unaffected.

The second problem is in `onDraw`. Whenever `highlightPaint` and `centerTitle` are non-null, it draws a rectangle from `centerTitle.getLeft() - defaultPadding` to `centerTitle.getRight() + defaultPadding`. It does not look at visibility or width, nor at the strip's own horizontal bounds. Take a centre title with empty text that sits at left = right = 200. The present code still paints a band from 200 - defaultPadding to 200 + defaultPadding, a highlight around nothing. Now take a title near the left edge at left = 5, right = 60 on a 400-pixel strip, with defaultPadding at, say, 12. The present code asks for a rectangle starting at -7, and near the right edge the same happens beyond `getWidth()`.

With the new lines, the highlight is drawn only when `centerTitle` is `View.VISIBLE` and has a positive width. The horizontal bounds are clamped to 0 and `getWidth()`, and nothing is drawn unless the clamped right edge is still greater than the left. The empty-title example therefore draws nothing. The edge example draws from 0 to 72 instead of from -7 to 72. Before the first layout, `getWidth()` is 0, so the clamped range is empty and nothing is painted either. The `drawDefault` branch that follows is untouched.

The edge cases worth keeping in mind follow from this. Reflection may find the fields but one of them may be null. The child scan may succeed for some views and reflection may then fail; with the locals, the scanned references survive. The centre title may be `INVISIBLE` or `GONE`. And the strip may be drawn before it has a size. `defaultPadding` is used in integer arithmetic in `applyBackground`, so it is probably an int, which makes the `Math.max`/`Math.min` clamping straightforward.

A test should pin down three things. First, a strip whose reflected field is null is constructed without throwing and simply has no listeners attached. Second, a failed third lookup leaves the first two references as the child scan set them. Third, `onDraw` with a zero-width or hidden centre title issues no `drawRect` with `highlightPaint`, while a title at the edge produces a rectangle whose left edge is 0 and whose right edge does not exceed the strip width.

@@ -72,17 +72,14 @@
         }
         // Si les informations initiales ne sont pas suffisantes
         if(firstTitle == null || centerTitle == null || lastTitle == null) {
-            // Essai par réflexion
+            // Essai par réflexion : les trois libellés ne sont retenus que s'ils sont tous valides
             try {
-                Field f = PagerTitleStrip.class.getDeclaredField(strings[0]);
-                f.setAccessible(true);
-                firstTitle = (TextView) f.get(this);
-                f = PagerTitleStrip.class.getDeclaredField(strings[1]);
-                f.setAccessible(true);
-                centerTitle = (TextView) f.get(this);
-                f = PagerTitleStrip.class.getDeclaredField(strings[2]);
-                f.setAccessible(true);
-                lastTitle = (TextView) f.get(this);
+                final TextView first = readTitleField(strings[0]);
+                final TextView center = readTitleField(strings[1]);
+                final TextView last = readTitleField(strings[2]);
+                firstTitle = first;
+                centerTitle = center;
+                lastTitle = last;
             } catch(Exception e) {
                 DebugLog.logError(strings[3], e);
                 // Le titleStrip peut s'afficher mais sans les titres !
@@ -131,6 +128,23 @@
         }
     }
 
+    /**
+     * Lit par réflexion l'un des libellés de PagerTitleStrip
+     * @param name Le nom du champ à lire
+     * @return Le libellé trouvé, jamais null
+     * @throws Exception Si le champ est introuvable, inaccessible ou ne contient pas de libellé
+     */
+    private TextView readTitleField(final String name) throws Exception {
+        final Field f = PagerTitleStrip.class.getDeclaredField(name);
+        f.setAccessible(true);
+        final Object value = f.get(this);
+        if(!(value instanceof TextView)) {
+            // Champ vide ou d'un autre type : on le traite comme un champ absent
+            throw new NoSuchFieldException(name);
+        }
+        return (TextView) value;
+    }
+
     private static String unscrambleString(char[] cA) {
         int m;
         for(int i = 0, s = cA.length; s > i; i++) {
@@ -166,11 +180,18 @@
 
     @Override
 	protected void onDraw(final Canvas canvas) {
-		if(highlightPaint != null && centerTitle != null) {
-			canvas.drawRect(
-					centerTitle.getLeft() - ViewPagerTabContainer.defaultPadding, 0,
-					centerTitle.getRight() + ViewPagerTabContainer.defaultPadding, getHeight(),
-					highlightPaint);
+		// Pas de surlignage si le libellé central est masqué ou n'a pas encore de taille
+		if(highlightPaint != null && centerTitle != null
+				&& centerTitle.getVisibility() == View.VISIBLE
+				&& centerTitle.getWidth() > 0) {
+			// On borne le rectangle à la surface du volet
+			final int left = Math.max(0,
+					centerTitle.getLeft() - ViewPagerTabContainer.defaultPadding);
+			final int right = Math.min(getWidth(),
+					centerTitle.getRight() + ViewPagerTabContainer.defaultPadding);
+			if(right > left) {
+				canvas.drawRect(left, 0, right, getHeight(), highlightPaint);
+			}
 		}
 
 		if(drawDefault) {
